The onboarding guide mishandles being recreated, for example after a rotation or after the process is restored. Every time its view is built, it reports the first page as shown, even when the user is on the second page and never saw the first again. The dot indicator is always reset to the first dot. The two display events are hard-wired, so any page past the second would report as page two.

The guide should come back on the page the user was on, with the matching dot. Recreation should not count as a new display. Each page should report its own event, named by its page number, and the two existing event names must stay exactly as they are.

Today `initPager` wires everything for a fresh start only. It sets the adapter, binds the indicator, and calls `setDefaultSelectedItem(0)`. It then sends "scene_guide_1_show" to both `ReportService` and `TraceHelper` without any condition. Only after that does it register the page listener that reports later selections. None of this looks at `savedInstanceState`, even though `onViewCreated` receives it. So the setup behaves the same whether the fragment is new or being rebuilt.

The cost shows up on recreation. Say the user is on the second page (position 1) and rotates the device. The fragment's view is built again. `initPager` reports "scene_guide_1_show" and marks dot 0, although the user is looking at page two. The pager's own saved view state probably moves it back to position 1 a little later, and that would probably also fire `onPageSelected(1)` and send "scene_guide_2_show". So one rotation probably yields two events, and one of them names a page that was never on screen. Rotating on the first page still sends a fresh "scene_guide_1_show", so every rotation inflates the first-page count. Whether the dot ends up right depends on that later pager restore reaching the indicator's listener. The code leaves that to chance.

The second weakness is in `onPageSelected`. Position 0 maps to guide 1, and every other position maps to guide 2, as its own comment says. With `PAGE_COUNT` at 2 that is harmless. But the constant's comment presents the count as the single place to change, and raising it to 3 would make the third page report as "scene_guide_2_show". The event name should follow from the position. Position n reports "scene_guide_" plus n + 1 plus "_show". For positions 0 and 1 that gives exactly the two strings sent today, so the events the statistics side already receives are unchanged.

I will gather that naming into one helper, `reportPageShown(position)`. It builds the name once and sends it to both `ReportService.reportEvent` and `TraceHelper.recordEvent`, which are the same two calls the file makes now. The two literal pairs in `onPageSelected` and the literal pair in the setup both go through it. The prefix and suffix become private constants next to the other fields.

For restoring the page, I could lean entirely on the pager's built-in state saving, which already remembers the current item. The fragment would then only have to stop reporting on recreation. I don't want the indicator and the reporting to depend on when the pager's restore runs relative to `onViewCreated`, or on which listeners happen to be attached at that moment. Instead the fragment keeps its own `currentPage` field and writes it to the bundle in `onSaveInstanceState` under a private key. It reads it back when the pager is built.

`currentPage` is updated in our own `onPageSelected`, not read from `viewPager` at save time. A fragment can be asked to save its state after its view is gone, and the field is valid at any point. It starts at 0, which is the right value for a fragment that never reached setup.

Order inside `initPager` matters, and the existing doc comment already stresses that. The adapter still comes first. Then the start page is chosen, and `viewPager.setCurrentItem(currentPage, false)` is called before `bindViewPager` and before our page listener is added. The jump then reaches no listener at all. It cannot trigger a report, and it cannot touch the indicator's dots before `bindIndicators` has made them. After the dots exist, `setDefaultSelectedItem(currentPage)` marks the matching one. The method probably takes any valid index, since it is called with a plain int today. When the pager's own restore runs afterwards with the same position, it probably sees no change of item and dispatches no `onPageSelected`. So nothing is reported twice. That part is probably so but still worth confirming on a device.

Choosing the start page gets its own small helper, `restoreStartPage`. It returns 0 when there is no saved state. Otherwise it returns the saved int, but falls back to 0 when that value is below 0 or not below the adapter's count. A bundle written by a build with more pages, or an absent key (which `getInt` turns into the default 0), can then never push the pager or the indicator out of range. The count comes from `viewPager.getAdapter().getCount()`, the same source the indicator already reads, so both agree.

The manual first-page report now runs only when `savedInstanceState` is null, and it reports the start page through the helper. On a fresh start that is still position 0, so exactly one "scene_guide_1_show" is sent at setup, as today. On recreation nothing is sent at setup. The page the user returns to was already reported when they reached it, and a rotation is not a new display. The comment explaining the manual report is rewritten to say this. The file header gets a sentence on restoring the page.

Two worked examples. First, a fresh open, a swipe to the second page, and a swipe back. The present lines send scene_guide_1_show, then scene_guide_2_show, then scene_guide_1_show. The new lines send exactly the same three events. Second, a rotation while on position 1. The present lines send scene_guide_1_show at setup, probably followed by scene_guide_2_show from the pager's restore, and mark dot 0 at setup. The new lines send nothing, show position 1 and mark dot 1. A later swipe back to position 0 then reports scene_guide_1_show through the listener as usual.

Nothing outside this file needs to change. `SplashActivity` still creates the fragment through `newInstance()` with no arguments and replaces the content with it. That keeps working, and a fragment created that way starts with a null bundle and behaves as a fresh guide. `GuidePagerAdapter` and `adjustIndicatorMargin` are used exactly as before, and `GuideIndicator` gets the same calls, except that `setDefaultSelectedItem` receives the starting page instead of 0. The bundle key is private to this fragment's saved state and is not shared with any server or stored file.

One caller-visible difference is intended: recreation no longer produces display events. Another would only show if `PAGE_COUNT` grew, because a third page would then report "scene_guide_3_show" instead of reusing the second page's name. With two pages the event names and their order during normal use are unchanged.

A test should pin down several cases. A fresh fragment reports scene_guide_1_show once, shows position 0 and selects dot 0. Selecting position 1 reports scene_guide_2_show. Recreating with a saved page of 1 reports nothing, lands on position 1 and selects dot 1. A saved page outside the range, say 5 or -1, falls back to position 0, also without a report. The state saved after a swipe should hold the page last selected, so a second recreation returns to it as well.

@@ -2,9 +2,11 @@
  * Shows the two-page onboarding guide in a ViewPager, with a dot indicator that follows the pager.
  * onViewCreated finds both views, then builds the pager and adjusts the indicator. The adapter
  * gets the child fragment manager because each page is a nested fragment. The indicator is linked
- * through its own page listener. A second listener reports a display event per page. The first
- * page's event is also reported once at setup, because selecting the starting page fires no
- * onPageSelected.
+ * through its own page listener. A second listener reports a display event per page, named after
+ * the page number. On a fresh start the first page's event is also reported once at setup,
+ * because selecting the starting page fires no onPageSelected. The page being shown is saved with
+ * the fragment's state, so a recreated guide returns to it with the matching dot and reports
+ * nothing new.
  */
 package com.pelvorix.vbox.main.splash;
 
@@ -36,10 +38,19 @@
     private GuideIndicator indicator;
     // ViewPager's adapter
     private GuidePagerAdapter pagerAdapter;
+    // Page shown at the moment, kept so it survives recreation
+    private int currentPage = 0;
+
+    // Bundle key for currentPage
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+    // Display event parts: the page at position n reports EVENT_PREFIX + (n + 1) + EVENT_SUFFIX
+    private static final String EVENT_PREFIX = "scene_guide_";
+    private static final String EVENT_SUFFIX = "_show";
 
     /**
      * Passed to the adapter as its page count. The indicator reads the count back from the
-     * adapter, so both always agree.
+     * adapter, so both always agree. Each page reports its own display event, so raising the
+     * count needs no other change here.
      */
     private static final int PAGE_COUNT = 2;
 
@@ -59,32 +70,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         viewPager = (ViewPager) view.findViewById(R.id.fragment_guide_viewpager);
         indicator = (GuideIndicator) view.findViewById(R.id.fragment_guide_indicator);
 
-        initPager();
+        initPager(savedInstanceState);
         adjustIndicatorMargin();
     }
 
     /**
-     * Order matters here: the adapter must be set before the indicator reads
-     * getAdapter().getCount(), and the dots must exist before setDefaultSelectedItem can mark the
-     * first one.
+     * Order matters here: the adapter must be set before the starting page is chosen and before
+     * the indicator reads getAdapter().getCount(), and the dots must exist before
+     * setDefaultSelectedItem can mark the starting one. The pager is moved to the starting page
+     * before any listener is attached, so the move reports nothing and leaves the dots alone.
      */
-    private void initPager() {
+    private void initPager(@Nullable Bundle savedInstanceState) {
         pagerAdapter = new GuidePagerAdapter(getChildFragmentManager(), PAGE_COUNT);
         viewPager.setAdapter(pagerAdapter);
 
+        currentPage = restoreStartPage(savedInstanceState, viewPager.getAdapter().getCount());
+        viewPager.setCurrentItem(currentPage, false);
+
         indicator.bindViewPager(viewPager);
         indicator.bindIndicators(viewPager.getAdapter().getCount());
-        indicator.setDefaultSelectedItem(0);
-        // ViewPager does not call onPageSelected for the page it starts on, so the first page's
-        // event is sent here by hand.
-        ReportService.reportEvent("scene_guide_1_show");
-        TraceHelper.recordEvent("scene_guide_1_show");
+        indicator.setDefaultSelectedItem(currentPage);
+        // ViewPager does not call onPageSelected for the page it starts on, so a fresh guide sends
+        // the starting page's event here by hand. A recreated guide already reported the page it
+        // comes back to, so it sends nothing.
+        if (savedInstanceState == null) {
+            reportPageShown(currentPage);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,15 +116,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only two events exist: position 0 reports guide 1, and every other position
-                // reports guide 2.
-                if (position == 0) {
-                    ReportService.reportEvent("scene_guide_1_show");
-                    TraceHelper.recordEvent("scene_guide_1_show");
-                } else {
-                    ReportService.reportEvent("scene_guide_2_show");
-                    TraceHelper.recordEvent("scene_guide_2_show");
-                }
+                // Every page reports its own event: position 0 reports guide 1, position 1
+                // reports guide 2, and so on.
+                currentPage = position;
+                reportPageShown(position);
             }
 
             @Override
@@ -110,6 +128,31 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the page to start on: the saved page when the guide is recreated, otherwise the
+     * first. A saved page outside the adapter's range falls back to the first page.
+     */
+    private int restoreStartPage(@Nullable Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (savedPage < 0 || savedPage >= pageCount) {
+            return 0;
+        }
+        return savedPage;
+    }
+
+    /**
+     * Sends the display event of the page at position, counting pages from 1 in the event name,
+     * to both the report service and the trace helper.
+     */
+    private void reportPageShown(int position) {
+        String event = EVENT_PREFIX + (position + 1) + EVENT_SUFFIX;
+        ReportService.reportEvent(event);
+        TraceHelper.recordEvent(event);
     }
 
     /**
